On this calculator screen a user types nine values and then has to close the soft keyboard by hand before reaching the calculate button. The keyboard's action key on the last input does nothing useful. After a calculation or a reset, the inputs lose focus but the keyboard stays open. It can hide the results or the cleared fields.

Pressing the keyboard's Done key, or a hardware Enter, on the ninth input should run exactly the same calculation as the calculate button. Both calculating and resetting should close the soft keyboard. The formulas and how results are shown stay unchanged.

Today the screen wires three buttons in onCreate. The buttondo handler fills blank or sign-only inputs with "0.0" and parses all nine ip fields. It evaluates the three formulas, writes truncated whole numbers into op1 to op3, and then calls clearFocus on every input. The buttonre handler sets all twelve fields to null and clears focus on the inputs. Nothing in onCreate touches the keyboard or listens for editor actions, so the ninth field, ip9, gets whatever the platform does by default when its action key is pressed.

There are two gaps, both about the soft keyboard. The first is that the user cannot finish entry from the keyboard. After typing into ip9, the natural next step is the Done key. Without an editor-action listener that key at best closes the keyboard. The results stay blank until the user finds and taps buttondo.

The second is that clearFocus does not close the keyboard. It only moves focus, and it probably lands back on the first focusable view. So after a calculation the keyboard is likely still up over part of the form. The same holds after a reset. The comment above the clearFocus calls only promises that no input keeps the cursor, and that stays true. The comment now also has to say that the keyboard is closed.

For the Done key I want ip9's editor action to trigger the existing calculation. I do not want a second copy of it. The calculation lives inside the anonymous listener on buttondo, and buttondo is already a final local in onCreate. A listener declared later in onCreate can therefore call buttondo.performClick(). That keeps one code path: the blank filling, parsing, formulas, int casts and clearing of focus all run exactly as they do for a tap.

The code suggests a cleaner-looking alternative: move the whole calculation into a private method and call it from both places. That would move roughly ninety lines for no change in behaviour, and the two handlers are written in the same inline style. performClick also gives the usual click feedback, so the action key behaves like a tap on the button.

I set ip9's IME options to IME_ACTION_DONE in code so the key shows Done rather than Next or a plain Enter. If the layout already says actionDone this is harmless. The listener returns true for IME_ACTION_DONE after performing the click, which consumes the event.

Hardware keyboards and some soft keyboards send no IME action. They deliver a key event for KEYCODE_ENTER instead, with actionId set to IME_NULL. The listener gets a call for both the down and the up event. I run the calculation only on ACTION_DOWN but return true for both, so one press calculates once and the up event does not fall through. Any other action returns false and keeps the default behaviour. This assumes ip9 is a single-line numeric field, which is probably so given the parseDouble use. A multi-line field would never send the editor action, and the feature would simply not fire.

To close the keyboard I add one private helper. It takes a View, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the view's window token. I guard against a null manager, since getSystemService may return null in principle. Both button handlers already receive the clicked button as their view parameter, and that button lives in the same window as the EditTexts, so its token works. When the call comes through performClick, the view passed in is still buttondo, so the same path closes the keyboard for the Done case. That matters because consuming the Done action suppresses the platform's own keyboard dismissal.

In buttondo the helper runs after the clearFocus calls, so it is the last step once the results are written. In buttonre it runs after op3 is emptied. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it and its callback takes a TextView. The header comment says onCreate wires three buttons, so it must also mention the ip9 action key and the closing of the keyboard. The class Javadoc stays true, since the new listener adds no state.

Take an example with every field blank and the keyboard open on ip9, then the user presses Done. Today nothing is computed, and op1 to op3 stay empty until buttondo is tapped. With the new listener, performClick runs the existing handler and each blank becomes "0.0". op1 shows 723, op2 912 and op3 1536, and the keyboard closes.

A second example: the user types 1 into ip1, leaves the rest blank and presses Enter on a hardware keyboard in ip9. Under the new code the down event triggers one calculation and op3 shows 1458, since 1536 − 78 = 1458. The up event is swallowed, so nothing runs a second time. Typing into ip9 and pressing a key other than Enter returns false, so input is unaffected.

Callers of this activity see nothing new. MainActivity only refers to Sub1Activity.class to start it, and no public member changes. The formulas, the "0.0" filling, the truncating casts and the reset's null texts all stay as they are.

An instrumented test should pin down the following. Pressing the editor action on ip9 with all fields blank yields 723, 912 and 1536 in the outputs, the same as clicking buttondo. A sequence of key down and key up for Enter on ip9 produces exactly one calculation, which a test can check by putting a value back after the first run. After buttondo or buttonre, the soft keyboard should no longer be shown, for example by checking the window insets or the input method manager's active state.

@@ -1,17 +1,23 @@
 /*
- * Runs a nine-input calculator screen. onCreate sets the layout, wires three buttons and starts a
- * banner ad. One button opens MainActivity. One reads the nine ip fields, evaluates three fixed
- * formulas over them and writes whole-number results into op1 to op3. The last empties all twelve
- * fields. The handlers look their views up again on each tap instead of holding them in fields, so
- * the only state kept on the activity itself is the ad view.
+ * Runs a nine-input calculator screen. onCreate sets the layout, wires three buttons, lets the
+ * keyboard's Done or Enter key on ip9 run the calculation, and starts a banner ad. One button opens
+ * MainActivity. One reads the nine ip fields, evaluates three fixed formulas over them and writes
+ * whole-number results into op1 to op3. The last empties all twelve fields. Calculating and
+ * resetting both close the soft keyboard. The handlers look their views up again on each tap
+ * instead of holding them in fields, so the only state kept on the activity itself is the ad view.
  */
 package pos.cal20200320;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -151,7 +157,7 @@
                 op3.setText(Integer.toString((int)output3));
 
                 // Focus is taken off every input once the results are written, so no input keeps
-                // the cursor.
+                // the cursor, and the soft keyboard is closed so it does not cover the results.
                 ip1.clearFocus();
                 ip2.clearFocus();
                 ip3.clearFocus();
@@ -161,6 +167,7 @@
                 ip7.clearFocus();
                 ip8.clearFocus();
                 ip9.clearFocus();
+                hideKeyboard(view);
             }
         });
 
@@ -211,6 +218,33 @@
                 op1.setText(null);
                 op2.setText(null);
                 op3.setText(null);
+                // The keyboard is closed too, as after a calculation.
+                hideKeyboard(view);
+            }
+        });
+
+        // The keyboard's Done key on the last input runs the same calculation as buttondo, so a
+        // user who types all nine values does not have to close the keyboard to reach the button.
+        final EditText lastInput = (EditText)findViewById(R.id.ip9) ;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttondo.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no IME action; only the
+                // key-down runs the calculation, so one press does not calculate twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttondo.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,4 +261,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Clearing focus alone
+     * leaves the keyboard on screen.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
